The splash screen's network check mixes the normal start-up with the long, step-by-step construction of the "no network" dialog, so the decision itself is hard to read. The prompt should sit in its own small unit and look and behave exactly as it does today.

`NetConnect` branches on `mChecker.isOpenNetwork()`. The true branch reads the versions, initializes the `TokenManager` and starts the fade animation. The else branch builds an `AlertDialog.Builder` in five separate statements, each preceded by a blank line: `setTitle`, `setMessage`, `setPositiveButton` with an `OpenSettingsListener`, `setNegativeButton` with a `CancelNetworkListener`, and finally `show`. The offline branch takes about as much room as the real start-up logic, even though all it does is ask one question. Someone reading the method has to get past dialog plumbing to see that offline simply means "ask and stop".

I want to move the dialog into a private method next to the other activity helpers and leave a single call in the else branch. Inside that method I can chain the builder calls, because each setter returns the builder. That removes the repeated `builder.` prefixes and the local variable. I could instead flip the condition into an early return. That would mean re-indenting the whole online branch for no real gain, and the branch comment already explains the else path, so I keep the if/else shape and its comment as they are.

Nothing observable changes. The title "没有可用的网络", the message "是否对网络进行设置?", the button labels "确定" and "取消", the listener classes, the `this` they receive, and the order of the calls all stay the same. The method is private, so no other class is affected. Callers that hold a `SplashActivity`, such as `ExitOnClickListener`, see the same public surface. The only thing to confirm is that `show()` at the end of the chain is still called on the builder, which it is.

For example, when `isOpenNetwork()` returns false, the user currently gets a dialog with those two buttons, and the animation never starts. Afterwards the else branch calls `showNetworkSettingsDialog()`, which produces the identical dialog, and again nothing else runs. When the check returns true, the animation path is untouched in both versions. A manual test with networking disabled should still show the prompt with the same texts and button behaviour.

@@ -83,17 +83,7 @@
 		} else {
 			// Nothing else proceeds on this path; what happens next depends on the two button
 			// listeners.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("没有可用的网络");
-
-			builder.setMessage("是否对网络进行设置?");
-
-			builder.setPositiveButton("确定", new OpenSettingsListener(this));
-
-			builder.setNegativeButton("取消", new CancelNetworkListener(this));
-
-			builder.show();
+			showNetworkSettingsDialog();
 		}
 	}
 
@@ -147,4 +137,13 @@
 		registerReceiver(mMessageReceiver, filter);
 	}
 
+	private void showNetworkSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("没有可用的网络")
+				.setMessage("是否对网络进行设置?")
+				.setPositiveButton("确定", new OpenSettingsListener(this))
+				.setNegativeButton("取消", new CancelNetworkListener(this))
+				.show();
+	}
+
 }
